The 催更票 grid can show a selection that does not match what gets sent. After picking a high count on the bottom row, tapping a top tile silently resets the count to 2500 while the old bottom tile may stay highlighted. When the dialog opens, no tile is highlighted even though 3 tickets and 2500 are preselected. Tapping a bottom tile the current tier has not reached does nothing and gives no explanation. The grid should always highlight exactly what will be submitted, and a locked tile should tell the user which ticket count unlocks it.

The model builds an eight-tile grid in `initCheckData`. Indexes 0 to 3 are the ticket tiles (3, 6, 9, 12) and 4 to 7 are the count tiles (2500 to 10000). The values appear twice: once in a switch that fills the beans, and again in a second switch inside the click listener. The listener repeats the same five-line body for each top tile and the same guarded assignment for each bottom tile but the first. Only the literals differ.

Beyond the duplication, the listener has a real behavioural gap. A top-tile tap sets `daoType`, `selectPos` and `selectPos2 = 2500`, relabels the button and calls `bookBaseDialogAdapter.setSelect(position)`. It never touches the bottom row's highlight, which is driven only by `setSelect1`. Suppose the user taps 12 (tier 4), then 10000 (bottom highlight on position 7, `selectPos2` 10000), then 3. The fields become tier 1, 3 tickets and 2500. The adapter, however, probably still highlights 10000, because nothing called `setSelect1` again. When the user votes, the fragment passes `selectPos` and `selectPos2` to `addBookDaopian`, so FontCount 2500 goes out while the screen suggests 10000.

The initial state has the same mismatch. The closing lines of `initCheckData` set the fields as if tile 0 were tapped, and the comment there admits that `setSelect` is not called. The dialog therefore opens with the button reading "投3催更票" but, probably, with no tile marked in either row.

The third gap is feedback. A tap on a locked bottom tile (for example 7500 while `daoType` is 2) hits `return` and leaves no trace. From the user's side the tile just looks unresponsive.

I want one place that applies a top-row choice and one that applies a bottom-row choice, both driven by the tile values rather than by a switch per position. I'll put the values in two private static arrays, `TICKET_COUNTS` and `FONT_COUNTS`, ordered left to right. The bean list is then two short loops: the first row gets "催更票" and the second gets "字". This is exactly what the old `i > 3` test and the switch produced. Grid position p below `TICKET_COUNTS.length` is ticket tile p, and any later position is count tile p minus that length. This is the same mapping the old comment described as "bottom index k pairs with tier k - 3".

The top-row helper, `selectTicketTile(index)`, sets `daoType = index + 1` and `selectPos = TICKET_COUNTS[index]`. It resets `selectPos2` to `FONT_COUNTS[0]` (2500), relabels the button through `setButNumData`, calls `setSelect(index)`, and also calls `setSelect1(TICKET_COUNTS.length)`, which is grid position 4. That last call is the fix for the stale highlight. Position 4 is already passed to `setSelect1` by the existing code, so the adapter accepts it. The bottom-row helper, `selectFontCountTile(index)`, checks the tier. If the tile is unlocked, it sets `selectPos2 = FONT_COUNTS[index]` and calls `setSelect1(TICKET_COUNTS.length + index)`. Those are the same values and positions the old cases used.

The unlock rule stays exactly as before. The old code returns when `daoType < 2`, `< 3` or `< 4` for positions 5, 6 and 7, and never blocks position 4. That is `daoType >= index + 1` for count index 0 to 3, and index 0 always passes because `daoType` is at least 1. I'll express it in a small `isFontCountUnlocked(index)` so the rule is stated once. The tier a count tile needs is index + 1, and the ticket tile that grants it is `TICKET_COUNTS[index]`. The toast can therefore name the count directly: "请先选择" plus that number plus "催更票". `ToastUtil.showTextToasNew(getContexts(), …)` is already used in this class for server messages, so no new import is needed.

For the initial state I'll simply call `selectTicketTile(0)` at the end of `initCheckData` instead of assigning the four fields by hand. The fields end with the same values as today: `daoType` 1, `selectPos` 3, `selectPos2` 2500 and the label "投3催更票". In addition, the adapter now marks tile 0 and tile 4. The fragment's fallback that sets `selectPos` to 3 and `selectPos2` to 2500 when `selectPos` is 0 keeps working. The fields stay public with unchanged names, and `addBookDaopian` is untouched, so the signed request and its key order do not change.

I considered keeping the switch and only adding a `setSelect1(position == ... )` line to each top case. That would fix the highlight, but it would spread the reset rule across four more copies and leave the toast logic to be written three times. The old listener also used one `switch` per position to encode what is really arithmetic over two arrays. Since the literals already appear twice, folding both switches into the arrays removes the chance of the two copies drifting apart.

Both helpers ignore an index outside their row. The listener's split means `selectTicketTile` only receives 0 to 3. `selectFontCountTile` would receive an index past its row only if the grid had more count tiles than the array, which cannot happen when the list is built from the same array. The check makes that explicit rather than risking an array exception inside a click callback. In the old switch, an unexpected position simply fell through with no effect, and the new code keeps that outcome.

Two examples. First, tap 6, then 10000. Today `daoType` becomes 2, `selectPos` 6 and `selectPos2` 2500; the 10000 tap fails `daoType < 4` and returns, leaving everything unchanged and silent. With the new code the fields are identical, but the second tap shows "请先选择12催更票". Second, tap 12, tap 10000, tap 3. Today the fields end at tier 1, 3 tickets and 2500, with the bottom highlight probably still on 10000. Afterwards the fields are the same, and the bottom highlight moves back to 2500, so the screen matches FontCount 2500 in the request.

Comments need attention. The file header gets a sentence about the toast and the synced highlights. The comment explaining the grid layout moves next to the arrays and the loops. The old example comment inside the listener becomes a description of the split. The "setSelect is not called here" remark disappears because it is no longer true. The field javadoc for `selectPos2` ("any top-row tap resets it to 2500") stays accurate, as does the note on `setButNumData`, which still only changes the label.

A test should pin down several things. The eight beans keep their names and numbers in order. After `initCheckData`, the fields read 1, 3 and 2500, and the adapter has received `setSelect(0)` and `setSelect1(4)`. Tapping position 1 and then 6 leaves `selectPos2` at 2500, makes no `setSelect1(6)` call, and shows the toast naming 9. Tapping 3, then 7, then 0 ends with `setSelect1(4)` as the last bottom-row call and `selectPos2` at 2500. Finally, `isFontCountUnlocked` is true for index 0 at every tier and false for index 3 below tier 4.

Nothing here touches `setBookDeliveryInfo`, the colour helpers or the network call, so the balance text, the description pick and the "mFin" broadcast behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an eight-tile grid for spending 催更票 and sends the chosen amount as a signed request. The
  * top row offers 3, 6, 9 or 12 tickets and sets a tier in daoType. The bottom row offers 2500 to
- * 10000 and only accepts a tile whose tier the top row has reached. setBookDeliveryInfo fills the
- * description and balance texts. addBookDaopian posts the request and, on success, broadcasts
+ * 10000 and only accepts a tile whose tier the top row has reached; a locked tile shows a toast
+ * naming the ticket count that unlocks it. Both rows keep their highlight in step with the
+ * selection fields, from the first draw on. setBookDeliveryInfo fills the description and balance
+ * texts. addBookDaopian posts the request and, on success, broadcasts
  * "mFin" on EventBus.
  */
 package com.lorvelix.dialogfragment.bookDialog.bladedel;
@@ -52,6 +54,16 @@
      */
     public int selectPos2 = 0;
     /**
+     * Ticket counts of the top-row tiles, left to right; tile index + 1 is the tier kept in
+     * daoType.
+     */
+    private static final int[] TICKET_COUNTS = {3, 6, 9, 12};
+    /**
+     * Counts of the bottom-row tiles, left to right; tile index i needs tier i + 1 or higher,
+     * which the top tile TICKET_COUNTS[i] grants.
+     */
+    private static final int[] FONT_COUNTS = {2500, 5000, 7500, 10000};
+    /**
      * Holds the last model passed to setBookDeliveryInfo, stored before any field of it is read.
      */
     DeliveryInfoEntityModel mDeliveryInfoEntityModels;
@@ -73,42 +85,19 @@
         getBinding().mRecyclerView.setLayoutManager(new GridLayoutManager(getContexts(), 4));
         getBinding().mRecyclerView.setAdapter(bookBaseDialogAdapter);
         List<BookBaseDialogBean> list = new ArrayList<>();
-        // A 4-column grid puts indexes 0..3 on the first row and 4..7 on the second. Each row
-        // steps evenly: 3 per top tile, 2500 per bottom tile. So bottom index k pairs with tier k
-        // - 3.
-        for (int i = 0; i < 8; i++) {
+        // A 4-column grid puts the ticket tiles on the first row and the count tiles on the
+        // second. Grid position p below TICKET_COUNTS.length is ticket tile p; any later
+        // position is count tile p - TICKET_COUNTS.length.
+        for (int ticketCount : TICKET_COUNTS) {
             BookBaseDialogBean mBookBaseDialogBean = new BookBaseDialogBean();
-            if (i > 3) {
-                mBookBaseDialogBean.setName("字");
-            } else {
-                mBookBaseDialogBean.setName("催更票");
-            }
-            switch (i) {
-                case 0:
-                    mBookBaseDialogBean.setNumber(3);
-                    break;
-                case 1:
-                    mBookBaseDialogBean.setNumber(6);
-                    break;
-                case 2:
-                    mBookBaseDialogBean.setNumber(9);
-                    break;
-                case 3:
-                    mBookBaseDialogBean.setNumber(12);
-                    break;
-                case 4:
-                    mBookBaseDialogBean.setNumber(2500);
-                    break;
-                case 5:
-                    mBookBaseDialogBean.setNumber(5000);
-                    break;
-                case 6:
-                    mBookBaseDialogBean.setNumber(7500);
-                    break;
-                case 7:
-                    mBookBaseDialogBean.setNumber(10000);
-                    break;
-            }
+            mBookBaseDialogBean.setName("催更票");
+            mBookBaseDialogBean.setNumber(ticketCount);
+            list.add(mBookBaseDialogBean);
+        }
+        for (int fontCount : FONT_COUNTS) {
+            BookBaseDialogBean mBookBaseDialogBean = new BookBaseDialogBean();
+            mBookBaseDialogBean.setName("字");
+            mBookBaseDialogBean.setNumber(fontCount);
             list.add(mBookBaseDialogBean);
         }
         bookBaseDialogAdapter.replaceData(list);
@@ -116,74 +105,59 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A top tile sets daoType to position + 1, stores its count, resets selectPos2 and
-                // relabels the vote button. A bottom tile is accepted only when daoType >=
-                // position - 3. For example, after tapping 6 (daoType 2), 2500 and 5000 can be
-                // picked, but tapping 7500 returns with no change.
-                switch (position) {
-                    case 0:
-                        daoType = 1;
-                        selectPos = 3;
-                        selectPos2 = 2500;
-                        setButNumData(3);
-                        bookBaseDialogAdapter.setSelect(position);
-                        break;
-                    case 1:
-                        daoType = 2;
-                        selectPos = 6;
-                        selectPos2 = 2500;
-                        setButNumData(6);
-                        bookBaseDialogAdapter.setSelect(position);
-                        break;
-                    case 2:
-                        daoType = 3;
-                        selectPos = 9;
-                        selectPos2 = 2500;
-                        setButNumData(9);
-                        bookBaseDialogAdapter.setSelect(position);
-                        break;
-                    case 3:
-                        daoType = 4;
-                        selectPos = 12;
-                        selectPos2 = 2500;
-                        setButNumData(12);
-                        bookBaseDialogAdapter.setSelect(position);
-                        break;
-                    case 4:
-                        // Position 4 needs no check, since daoType is at least 1.
-                        selectPos2 = 2500;
-                        bookBaseDialogAdapter.setSelect1(position);
-                        break;
-                    case 5:
-                        if (daoType < 2) {
-                            return;
-                        }
-                        selectPos2 = 5000;
-                        bookBaseDialogAdapter.setSelect1(position);
-                        break;
-                    case 6:
-                        if (daoType < 3) {
-                            return;
-                        }
-                        selectPos2 = 7500;
-                        bookBaseDialogAdapter.setSelect1(position);
-                        break;
-                    case 7:
-                        if (daoType < 4) {
-                            return;
-                        }
-                        selectPos2 = 10000;
-                        bookBaseDialogAdapter.setSelect1(position);
-                        break;
+                // A top tile picks the tier and resets the count; a bottom tile picks a count the
+                // tier has reached, or explains which ticket count it still needs.
+                if (position < TICKET_COUNTS.length) {
+                    selectTicketTile(position);
+                } else {
+                    selectFontCountTile(position - TICKET_COUNTS.length);
                 }
             }
         });
-        // Defaults match a tap on tile 0 (3 tickets, 2500), but the adapter's setSelect is not
-        // called here.
-        daoType = 1;
-        selectPos = 3;
-        selectPos2 = 2500;
-        setButNumData(3);
+        // Start as if tile 0 had been tapped (3 tickets, 2500), highlights included.
+        selectTicketTile(0);
+    }
+
+    /**
+     * Applies a tap on top-row tile index (0..3): daoType becomes index + 1, selectPos its ticket
+     * count, selectPos2 the first count, and both rows move their highlight to match. An index
+     * outside the row is ignored.
+     */
+    private void selectTicketTile(int index) {
+        if (index < 0 || index >= TICKET_COUNTS.length) {
+            return;
+        }
+        daoType = index + 1;
+        selectPos = TICKET_COUNTS[index];
+        selectPos2 = FONT_COUNTS[0];
+        setButNumData(selectPos);
+        bookBaseDialogAdapter.setSelect(index);
+        bookBaseDialogAdapter.setSelect1(TICKET_COUNTS.length);
+    }
+
+    /**
+     * Applies a tap on bottom-row tile index (0..3). A tile the tier has not reached keeps the
+     * selection and shows a toast naming the ticket count that unlocks it, e.g. index 2 at tier 2
+     * gives "请先选择9催更票". An index outside the row is ignored.
+     */
+    private void selectFontCountTile(int index) {
+        if (index < 0 || index >= FONT_COUNTS.length) {
+            return;
+        }
+        if (!isFontCountUnlocked(index)) {
+            ToastUtil.showTextToasNew(getContexts(), "请先选择" + TICKET_COUNTS[index] + "催更票");
+            return;
+        }
+        selectPos2 = FONT_COUNTS[index];
+        bookBaseDialogAdapter.setSelect1(TICKET_COUNTS.length + index);
+    }
+
+    /**
+     * True when bottom-row tile index (0..3) may be chosen at the current daoType, that is when
+     * daoType >= index + 1. Index 0 is always open; an index outside the row never is.
+     */
+    public boolean isFontCountUnlocked(int index) {
+        return index >= 0 && index < FONT_COUNTS.length && daoType >= index + 1;
     }
 
 
